On the crop screen, going back through the left side of the toolbar works only some of the time. When the screen is opened with a "from" value in an activity other than the chat or home one, tapping the "Camera" text closes it. Tapping the area around that text only pops the back stack, so the crop screen can stay up, or something beneath it can disappear instead. Both taps should leave the crop screen in every host activity, while openings without a "from" value keep behaving as they do now.

The left side of the crop toolbar has two click handlers, one on the Camera text and one on the layout named leftLayout. Both are meant to leave the screen without a result, and each carries its own copy of the same three-way decision. A non-null from comes first, then external dismissal, then onCropCancel followed by dismiss(). The copies disagree in the first branch: the text handler removes the fragment and then pops the back stack, while the layout handler only pops.

The layout handler tries to make up for that with a removal before the branch, but this runs only when the host is MainChatActivity or HomeActivity. In any other host with a non-null from, nothing in the handler removes the fragment. The path variant of showCropDialog sets from to "TemplateImageAddActivity", and its add is not recorded on the back stack, so popping can never undo it. TemplateImageAddActivity opens the crop screen through showCropDialog, sometimes apparently with a plain path, so this combination is an ordinary one.

Take from as "TemplateImageAddActivity", a host that is neither of the two named activities, and an empty back stack. Today a tap on the Camera text commits a removal and the screen goes away. A tap beside the text skips the activity check, calls popBackStack() with nothing to pop, and the crop screen stays. If the stack holds one unrelated entry, the result is stranger: that entry is popped from underneath while the crop screen remains on top. With the new lines, both taps commit the removal and then pop, so the crop screen leaves in either case.

The smallest repair would be to copy the missing removal into the layout handler's first branch. That fixes the symptom but keeps two copies of a decision that have already drifted apart once. Widening the activity check to include more classes is worse, because every new host would have to be remembered there. I prefer to move the decision into one private method, leaveWithoutResult(), and have both handlers call it. The text handler's version is the one to keep, since its first branch handles an add that is not on the back stack.

I leave the early removal for the chat and home activities where it is. When from is null and dismissal is external, that removal is an extra step the layout tap takes and the text tap does not, and some host may rely on it. The cost is that with a non-null from in those two activities the fragment is removed twice, once there and once in the shared method. Both commits are queued rather than run on the spot, and the second removal should find nothing left to do. The handler already does the same today whenever it reaches dismiss() after the early removal, so this is not a new pattern.

The other two branches keep their order and their calls. With from null and external dismissal on, the activity's back stack is popped; TemplateBaseFragment opens the screen that way and does record its add, so the pop suits it. With from null and external dismissal off, the listener still gets onCropCancel before dismiss(). I also keep the non-null from branch silent towards the listener: neither handler reports a cancel there today, and starting to do so would be a separate change that callers would notice.

The comments need some care too. The description of the three paths belongs with the shared method now, and the remark that the layout handler only pops would become false, so it goes. The comment on the path variant of showCropDialog should say why removal is needed there, because that is the fact the layout handler missed.

A test should open the screen by path in an activity that is neither chat nor home, click the left layout, run the pending transactions and check that the fragment is no longer added. The same check on the Camera text guards the behaviour that already works. A further case with from null and external dismissal off should confirm that each tap calls onCropCancel exactly once and that the fragment is gone afterwards.

@@ -141,7 +141,8 @@
      * Adds the fragment over android.R.id.content for a file path. It returns false once the
      * transaction is committed and true if anything throws, such as a non-FragmentActivity cast.
      * The "from" argument set here makes onCreateView ignore the camera orientation. It also sends
-     * Back down the remove-and-pop branch.
+     * Back down the remove-and-pop branch, because the add below is not recorded on the back stack
+     * and a pop alone would leave the fragment showing.
      */
     public static boolean showCropDialog(Activity activity, String imageUri, TemplateCreateImageListener imageListener) {
         try {
@@ -489,6 +490,24 @@
     }
 
     /**
+     * Leaves the crop screen without a result, by one of three paths in order. A non-null "from"
+     * removes this fragment and pops the fragment manager's back stack. Otherwise an external
+     * dismissal pops the activity's back stack. Otherwise the listener gets onCropCancel and the
+     * dialog is dismissed.
+     */
+    private void leaveWithoutResult() {
+        if (from != null) {
+            getFragmentManager().beginTransaction().remove(CropDialogFragment.this).commit();
+            getFragmentManager().popBackStack();
+        } else if (isHandleDismissExternally()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            imageListener.onCropCancel();
+            dismiss();
+        }
+    }
+
+    /**
      * Fills the shared toolbar inside the layout with the Crop title, a Done action on the right
      * and a Camera action on the left. It then wires the three click handlers.
      */
@@ -538,25 +557,11 @@
                 }
             }
         });
-        // Back follows one of three paths in order. A non-null "from" removes this fragment and
-        // pops the fragment manager's back stack. Otherwise an external dismissal pops the
-        // activity's back stack. Otherwise
-        // the listener gets onCropCancel and the dialog is dismissed.
+        // The Camera text goes back without a result.
         leftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from != null) {
-                    getFragmentManager().beginTransaction().remove(CropDialogFragment.this).commit();
-                    getFragmentManager().popBackStack();
-                } else {
-                    if (isHandleDismissExternally()) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        imageListener.onCropCancel();
-                        dismiss();
-                    }
-                }
-
+                leaveWithoutResult();
             }
         });
         // Tapping the whole left area removes the fragment directly when it is hosted by the chat
@@ -567,18 +572,7 @@
                 if (getActivity() instanceof MainChatActivity || getActivity() instanceof HomeActivity) {
                     getActivity().getSupportFragmentManager().beginTransaction().remove(CropDialogFragment.this).commit();
                 }
-                // Unlike the Camera text, this branch only pops the back stack. Any removal
-                // already happened above, for the two named activities.
-                if (from != null) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    if (isHandleDismissExternally()) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        imageListener.onCropCancel();
-                        dismiss();
-                    }
-                }
+                leaveWithoutResult();
             }
         });
     }
